The catalogue tests cover only part of what the screen promises. Every test starts with the same current chapter, index 2, so a screen that always marked the third row would still pass, and nothing checks that the other rows stay unmarked. The bookmark tab is only exercised in pick mode, although a tap is also meant to open the reader when the catalogue is not picking a chapter. Please cover a book whose current chapter is a different one, and a bookmark tapped in normal mode. Existing checks must keep their strength.

The header comment states the contract these tests exist to protect. The catalogue opens on the book's current chapter, and the `reading` extra decides what a tap does: when false, the tap starts `ReadBookActivity` and closes the catalogue, and when true, it returns the chosen index. The comment speaks of a tap in general, on a screen it describes as having a chapter tab and a bookmark tab. Two parts of that contract are not really pinned down.

The first gap comes from `open`. It takes only `reading` and always writes `durChapterIndex = 2` and `durChapterTitle = "第三章 晴天休息"` into the shelf book, so no caller can ask for another position. The scroll test therefore expects `findFirstVisibleItemPosition()` to be 2, which is the only current chapter it could ever see. If the screen ignored the stored index and used a constant 2, that expectation would still hold. The value has to vary between tests before they can show that the screen reads it from the book.

I could insert a second `Book` directly in a new test, but that would repeat a long constructor call and the activity setup for the sake of two fields. Giving `open` two more parameters, `currentIndex` and `currentTitle`, is smaller. Their defaults are 2 and the present title, so `open(false)` and `open(true)` store the same book as before. I keep the index and the title as separate arguments because the book stores them separately. A caller that passes one should pass the matching other, and the function's comment will say so.

The new chapter test opens the catalogue with index 1 and the title "第二章 第七位客人". Under the present `open` there is no way to express this, and the stored index would be 2 whatever the test wanted. With the new parameters the book holds index 1, and the expected text in `tv_current_chapter_info` is "第二章 第七位客人(2/4)", because the position is shown one-based out of four chapters. A screen that used a constant 2 would fail here.

The same test should also say which rows are not marked. Checking only that row 1 has the accent colour would accept a list in which every title has it. I therefore filter positions 0 to 3 by whether `title_text` has the colour from `ThemeColors.accent(a)`, and compare the result with `listOf(1)`. If all four rows were accented the result would be `[0, 1, 2, 3]`, and if the mark stayed on the third row it would be `[2]`. Both fail, and the failure message names the wrong positions.

That filter calls `row` for each position, and `row` waits until a view holder exists, so all four rows have to be laid out together. The test therefore must not use the `h200dp` qualifier, which is there to leave too little room for the whole list. At the default height the four rows probably fit, since the pick-mode test also reaches row 3 without any scrolling. I leave the scroll test and its expected position of 2 as they are.

The second gap is in the bookmark test, which opens the activity with `open(true)`. That covers pick mode only, so a bookmark tap that returned a result even when `reading` is false would go unnoticed. The new test puts one bookmark at chapter index 3 into the table, opens with `open(false)`, selects the bookmark tab and taps row 0. It expects `ReadBookActivity` to be started with `skip_index` 3 and `key` "101", and the catalogue to be finishing. I am assuming that a bookmark passes the same extras to the reader as a chapter row does. This probably holds, given how the header describes a tap, but it still has to be confirmed by running the test.

For the index I choose 3 because it differs from the other numbers in play. The bookmark is at row 0, its time is 1 and the current chapter is 2. If the screen passed the row position, `skip_index` would be 0, and if it passed the book's current chapter, it would be 2. Only the bookmark's own chapter index gives 3, so the assertion can tell these mistakes apart.

Two tests now need bookmark rows and the bookmark tab, so the setup moves into helpers. `addBookmark` keeps the same `INSERT` statement and placeholder order, but its named parameters replace the comment that explained what each array element meant. `bookmarkPage` selects page 1, waits for the fragment and then waits until `bookmarkLiveData` holds the expected number of rows. The existing test still inserts the same two rows with the same values and still waits for two bookmarks before its first long press.

The header sentence that gives index 2 as the current chapter of every test would no longer be true, so it has to call that index the default. Nothing in the app itself needs to change for this, and the new tests use only views, extras and classes that this test class already works with, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Tests the chapter catalogue screen, which has a chapter tab and a bookmark tab. Each test seeds
- * book "101" on the shelf with chapter index 2 as its current chapter, then starts
+ * book "101" on the shelf, by default with chapter index 2 as its current chapter, then starts
  * ChapterListActivity for that book. The helpers wait for the fragment to be attached and for a
  * row to be bound before the test touches them. The reading extra decides what a tap does: when
  * false, a tap starts ReadBookActivity and closes the catalogue; when true, a tap returns the
@@ -38,13 +38,14 @@
 
 class ChapterListTest : AppTest() {
     /**
-     * Stores the shelf book first so the activity finds its current chapter (index 2, shown to the
-     * user as 3) when it builds the list. The bookId and key extras both carry "101", and reading
+     * Stores the shelf book first so the activity finds its current chapter (by default index 2,
+     * shown to the user as 3) when it builds the list. A test that passes another currentIndex
+     * passes the matching currentTitle too. The bookId and key extras both carry "101", and reading
      * chooses between opening the reader and returning a result.
      */
-    private fun open(reading: Boolean): ChapterListActivity {
+    private fun open(reading: Boolean, currentIndex: Int = 2, currentTitle: String = "第三章 晴天休息"): ChapterListActivity {
         App.db.bookDao.insert(Book("温若水", "101", "雨巷咖啡馆", "", "都市言情", "", "", null, null, null, null, 0, 0L)
-            .apply { durChapterIndex = 2; durChapterTitle = "第三章 晴天休息" })
+            .apply { durChapterIndex = currentIndex; durChapterTitle = currentTitle })
         return Robolectric.buildActivity(ChapterListActivity::class.java,
             Intent().putExtra("bookId", "101").putExtra("reading", reading).putExtra("key", "101")).setup().get()
     }
@@ -68,6 +69,23 @@
         val list = f.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The app makes no bookmarks itself, so this puts a row for book "101" into its table. */
+    private fun addBookmark(time: Long, chapterIndex: Int, title: String, content: String) {
+        App.db.writableDatabase.execSQL("INSERT INTO bookmarks VALUES (?, '101', ?, 0, ?, ?)",
+            arrayOf<Any>(time, chapterIndex, title, content))
+    }
+
+    /**
+     * Page 1 of the view pager is the bookmark tab; its fragment is only created once that page is
+     * selected. This returns it when it has loaded count bookmarks.
+     */
+    private fun ChapterListActivity.bookmarkPage(count: Int): BookmarkFragment {
+        binding.viewPager.currentItem = 1
+        val f = page<BookmarkFragment>()
+        waitUntil { f.bookmarkLiveData.value?.size == count }
+        return f
     }
 
     @Test
@@ -111,6 +129,20 @@
     }
 
     /**
+     * With another current chapter on the shelf, the position text follows it, and its row is the
+     * only one in the accent colour.
+     */
+    @Test
+    fun marksOnlyTheCurrentChapterOfTheBook() {
+        val a = open(false, 1, "第二章 第七位客人")
+        val f = a.page<ChapterListFragment>()
+        waitUntil { f.adapter.itemCount == 4 }
+        assertEquals("第二章 第七位客人(2/4)", f.requireView().findViewById<TextView>(R.id.tv_current_chapter_info).text.toString())
+        val accent = ThemeColors.accent(a)
+        assertEquals(listOf(1), (0..3).filter { row(f, it).findViewById<TextView>(R.id.title_text).currentTextColor == accent })
+    }
+
+    /**
      * With reading true, a tap sets RESULT_OK with the row's position as "index" and does not
      * start the reader.
      */
@@ -125,19 +157,24 @@
     }
 
     @Test
+    fun bookmarkTapOpensReader() {
+        // Chapter index 3 differs from the row position 0 and from the current chapter 2.
+        addBookmark(1L, 3, "第四章 便条上的字", "x")
+        val a = open(false)
+        row(a.bookmarkPage(1), 0).performClick()
+        val read = shadowOf(a).nextStartedActivity
+        assertEquals(ReadBookActivity::class.java.name, read.component!!.className)
+        assertEquals(3, read.getIntExtra("skip_index", -1))
+        assertEquals("101", read.getStringExtra("key"))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun bookmarkEditedDeletedAndTapped() {
-        // the app makes no bookmarks itself: two rows put into its table
-        listOf(arrayOf<Any>(1L, 1, "第二章 第七位客人", "old"), arrayOf<Any>(2L, 3, "第四章 便条上的字", "x")).forEach {
-            // Each array fills the placeholders in order: the assertions below show the first
-            // value is the bookmark's time, the second its chapter index, and the last its text.
-            App.db.writableDatabase.execSQL("INSERT INTO bookmarks VALUES (?, '101', ?, 0, ?, ?)", it)
-        }
+        addBookmark(1L, 1, "第二章 第七位客人", "old")
+        addBookmark(2L, 3, "第四章 便条上的字", "x")
         val a = open(true)
-        // Page 1 of the view pager is the bookmark tab; its fragment is only created once that
-        // page is selected.
-        a.binding.viewPager.currentItem = 1
-        val f = a.page<BookmarkFragment>()
-        waitUntil { f.bookmarkLiveData.value?.size == 2 }
+        val f = a.bookmarkPage(2)
         row(f, 0).performLongClick()
         // A long press opens an AlertDialog holding an edit box. The positive button saves the
         // edited text and the neutral button deletes the bookmark.
